Gun and tail cars fire at every foe in range as long as the locomotive has power, and nothing lets a player stop them. That wastes power and makes them dangerous around places or mobs the player wants left alone. A terminal click on one of these cars also reports only the car's name, while on a cargo car it gives a full status. A plain terminal click on a gun or tail car should switch its nests between armed and holding fire. A shift-click should only report. Either way the player should see the fire state, each nest's shot count and whether it has a target, and the locomotive's power. The choice should survive a reload.

The terminal branch of interact builds its overlay text from label(kind()) and only appends more when the car is a cargo car. Then it shows the cargo count and the result of unload(!p.isShiftKeyDown()). For a gun or tail car the message is just "GUN CAR" or "TAIL CAR", and the click changes nothing. Meanwhile guns() runs every server tick for these kinds and targets every fourth. It aims each nest at the nearest clear foe, and whenever the cooldown is zero it calls fireTrainGun and l.spend(15). The only thing that ever stops a nest is the locomotive having no link or less than 15 power.

So the gap is a missing control with a matching report. I follow the cargo car's pattern: with a terminal, a plain click acts and a shift-click only reports. That keeps one rule for every car kind. For cargo cars the act is opening the door. For gun and tail cars it is toggling hold fire. I add a public method, safety(boolean toggle), that plays the role unload(boolean go) plays for cargo. It returns "NO GUNS" for any kind other than GUN or TAIL. Otherwise it flips the flag when asked and builds the status string. The terminal branch gains an else that appends " · " plus that string. The cargo message is unchanged.

I considered having hold fire skip guns() entirely and reset both yaws to 999 so the renderer shows no aim. I prefer to let held nests keep tracking. The only new check sits right after the synced GUN_A or GUN_B yaw is written: if holdFire is set, the loop continues before the cooldown test, fireTrainGun, l.spend and the SHOTS bump. The player still sees where the guns would point, which helps when deciding whether to re-arm. A held car also draws no power, because spend only happens after a shot. Cooldowns still count down every tick as they do now, so an armed nest fires at the first check after re-arming.

The report lists the fire state first, "ARMED" or "HOLD FIRE". Then it gives one entry per nest: two for GUN and one for TAIL, matching the nest tables tick() passes to guns(). Each entry takes the shot count from the packed SHOTS value, low 16 bits for A and high 16 for B, the same split the renderer uses. A nest counts as tracking when gunIdle[i] is zero and its yaw is not the 999 no-aim marker. Otherwise it reads IDLE. gunIdle is reset to zero whenever a foe is found and incremented on every empty check. So one empty check already shows IDLE, even though the drawn yaw only clears after more than 40. A brand-new car has gunIdle zero but yaw 999, so it reads IDLE, which is correct.

Last comes the locomotive: "NO LOCOMOTIVE" when leadEntity() resolves nothing, "LOW POWER" below the shot cost, and "POWER " followed by the value otherwise. One caveat: guns() returns before targeting when power is short, so gunIdle freezes. A nest that was tracking when power ran out keeps reading TRACKING. The LOW POWER entry beside it explains the situation, and I accept that rather than reshaping the early return.

The report's power threshold must not drift from the firing rule. So I pull the 15 into a SHOT_COST constant next to GUN_RANGE and use it in both the early return and the spend call, as well as the report. The values do not change: a shot still costs 15, and a locomotive below 15 still silences every nest. The existing comment stays true.

The flag lives in a private boolean, holdFire. It defaults to false, so every new car starts armed, as today. It is not synced, because the renderer has no use for it and the report is built on the server, where interact's terminal branch already runs. I do persist it. A player who silences a gun car near a base would be surprised to find it firing again after a restart. The save path writes an int "HoldFire", 1 or 0, through the NbtOut putInt call it already uses for "Kind". The load path reads it with getIntOr("HoldFire", 0) != 0. Older saves lack the key and load as armed, so existing worlds behave exactly as before. The save comment listing what is not saved stays accurate. I extend the load comment to mention the missing-flag default.

Take a gun car whose nest A has fired 12 rounds and is on a target, whose nest B has fired 3 and is idle, and whose locomotive reads 230. Today a plain terminal click shows "GUN CAR" and the car keeps firing. Under the new lines the first plain click shows "GUN CAR · HOLD FIRE · NEST A 12 TRACKING · NEST B 3 IDLE · POWER 230". From the next check on, nest A keeps turning toward its foe but fires nothing and spends nothing. A shift-click then shows the same text without flipping the flag. A second plain click shows "GUN CAR · ARMED · ..." and firing resumes.

For a tail car with no linked locomotive, a shift-click shows "TAIL CAR · ARMED · NEST A 0 IDLE · NO LOCOMOTIVE". A kind value outside the three constants would be labelled "TAIL CAR" by label but answer "NO GUNS". That is honest, since tick() runs guns only for GUN and TAIL.

Nothing else moves. fireTrainGun keeps its signature, so the locomotive's direct call to it is untouched. The locomotive also uses unload, place, setLead, setKind and length, and none of those change. The renderer reads the same synced values. The cargo shift-click loading path and the mounting path are separate branches after the terminal check and are not affected.

A test should pin down several things. A plain terminal click toggles the flag and a shift-click does not. While held, a gun car with a foe in clear view updates its yaw but leaves SHOTS and the locomotive's power unchanged. After re-arming it fires again on the next fourth tick. The flag survives a save and load round trip, and a save without the key loads as armed. The report also needs checks: one nest for a tail car and two for a gun car, the packed counts read back per nest, and "LOW POWER" appearing exactly when power is below 15.

@@ -59,6 +59,10 @@
     public static final int CARGO = 0, GUN = 1, TAIL = 2;
     public static final int CARGO_CAP = 2;
     public static final double GUN_RANGE = 22.0;
+    /**
+     * Locomotive power spent per autocannon round; nests fall silent below it.
+     */
+    private static final int SHOT_COST = 15;
 
     /**
      * Cargo cars are 7 long and every other kind 6.
@@ -118,6 +122,11 @@
      * Consecutive target checks without a foe, one counter per nest.
      */
     private final int[] gunIdle = new int[2];
+    /**
+     * When set, the nests of a gun or tail car keep tracking foes but neither fire nor spend
+     * power; toggled from a terminal and saved with the car.
+     */
+    private boolean holdFire;
 
     // Client smoothing
     public float faceNow, facePrev;
@@ -225,10 +234,12 @@
         if (st.getItem() instanceof technologies.next.bots.TerminalItem) {
             if (!level().isClientSide()) {
                 String s = label(kind());
-                // With a terminal a plain click calls unload(true) and opens the door, while a
-                // shift-click only reports the state.
+                // With a terminal a plain click acts and a shift-click only reports the state: on
+                // a cargo car the click calls unload(true) and opens the door, on a gun or tail
+                // car it toggles hold fire.
                 if (cargoCar) s += " · CARGO " + cargo.size() + "/" + CARGO_CAP
                     + " · " + unload(!p.isShiftKeyDown());
+                else s += " · " + safety(!p.isShiftKeyDown());
                 p.sendOverlayMessage(Component.literal(s));
             }
             return InteractionResult.SUCCESS;
@@ -359,6 +370,30 @@
             return "DOOR OPEN";
         }
         return "READY";
+    }
+
+    /**
+     * Report the gun nests' state; when toggle, first switch between armed and hold fire. Nests
+     * on hold keep tracking foes but neither fire nor draw locomotive power.
+     */
+    public String safety(boolean toggle) {
+        if (kind() != GUN && kind() != TAIL) return "NO GUNS";
+        if (toggle) holdFire = !holdFire;
+        StringBuilder s = new StringBuilder(holdFire ? "HOLD FIRE" : "ARMED");
+        // A gun car has two nests, a tail car one; counts come from the packed SHOTS value.
+        int nests = kind() == GUN ? 2 : 1;
+        for (int i = 0; i < nests; i++) {
+            int count = i == 0 ? (shots() & 0xffff) : (shots() >>> 16);
+            float yaw = i == 0 ? gunYawA() : gunYawB();
+            // Tracking means the last target check found a foe and an aim is shown.
+            boolean tracking = gunIdle[i] == 0 && yaw != 999f;
+            s.append(" · NEST ").append(i == 0 ? "A " : "B ").append(count)
+                .append(tracking ? " TRACKING" : " IDLE");
+        }
+        LocomotiveEntity l = leadEntity();
+        s.append(" · ").append(l == null ? "NO LOCOMOTIVE"
+            : l.power() < SHOT_COST ? "LOW POWER" : "POWER " + l.power());
+        return s.toString();
     }
 
     @Override
@@ -477,8 +512,8 @@
             2.0f, 0.94f + w.getRandom().nextFloat() * 0.12f);
     }
 
-    /** Aim each gun nest at the nearest visible foe in range and fire, paid from the
-     *  locomotive's power. */
+    /** Aim each gun nest at the nearest visible foe in range and, unless holding fire, fire,
+     *  paid from the locomotive's power. */
     private void guns(ServerLevel w, double[][] nests) {
         // Cooldowns drop every tick but targeting runs every fourth tick; a cooldown of 3 is back
         // to 0 by the next check, giving one shot per 4 ticks.
@@ -487,7 +522,7 @@
         if (tickCount % 4 != 0) return;
         LocomotiveEntity l = leadEntity();
         // Each shot costs 15 power, so a locomotive below 15 silences every nest.
-        if (l == null || l.power() < 15) return;
+        if (l == null || l.power() < SHOT_COST) return;
         double th = Math.toRadians(faceTarget());
         double fx = Math.cos(th), fz = Math.sin(th);
         for (int i = 0; i < nests.length; i++) {
@@ -521,13 +556,15 @@
             Vec3 dir = aim.subtract(m);
             float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
             entityData.set(i == 0 ? GUN_A : GUN_B, Mth.wrapDegrees(yaw));
+            // On hold fire the nest keeps its aim but neither fires nor spends power.
+            if (holdFire) continue;
             int cd = i == 0 ? gunCd : gunCdB;
             if (cd > 0) continue;
             if (i == 0) gunCd = 3; else gunCdB = 3;     // 5 Hz
             // Per-gun shot counters in SHOTS: gun A in the low 16 bits, gun B in the high.
             int count = (i == 0 ? (shots() & 0xffff) : (shots() >>> 16)) + 1;
             fireTrainGun(w, this, m, dir.normalize(), count, i);
-            l.spend(15);
+            l.spend(SHOT_COST);
             // Adding 65536 bumps gun B's counter in the high half.
             entityData.set(SHOTS, shots() + (i == 0 ? 1 : 65536));
         }
@@ -545,13 +582,14 @@
         n.put("Cargo", l);
         n.putFloat("Face", faceTarget());
         n.putFloat("Tilt", tilt());
+        n.putInt("HoldFire", holdFire ? 1 : 0);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
         technologies.next.bots.NbtIn n = new technologies.next.bots.NbtIn(in);
-        // A missing kind reads as cargo and a missing list as empty; unreadable cargo entries
-        // become empty strings.
+        // A missing kind reads as cargo, a missing list as empty and a missing hold-fire flag as
+        // armed; unreadable cargo entries become empty strings.
         entityData.set(KIND, n.getIntOr("Kind", CARGO));
         lead = n.hasUUID("Lead") ? n.getUUID("Lead") : null;
         cargo.clear();
@@ -560,6 +598,7 @@
         entityData.set(CARGO_N, cargo.size());
         entityData.set(FACE, n.getFloatOr("Face", 0f));
         entityData.set(TILT, n.getFloatOr("Tilt", 0f));
+        holdFire = n.getIntOr("HoldFire", 0) != 0;
     }
 
     /**
